Batch callback updates of waybills are unreliable for the caller. When one item in the list fails to copy or update, the rest of the list is never processed. When an item matches no row, it is only logged and skipped, so the caller believes it was applied. Items without an express code or bill number are still looked up with those values missing.

The batch should try every item. It should reject items that cannot identify a waybill before any lookup runs. At the end it should raise one error that says how many items succeeded and lists each item that was not applied, with its reason.

Today `updateTraceList` returns at once for a null or empty list. Otherwise it loops over the items and calls `updateTraceCallback` for each one. Its own comment states the two behaviours that make the batch hard to rely on. An `ApiException` from any item stops the rest of the batch. An item with no matching row is only logged.

`updateTraceCallback` builds a map from `expressCode` and `traceBillno` and loads the row through `getTraceByCode`. If the row is missing, it logs "数据不存在" and returns. Otherwise it copies the non-null fields onto the loaded row, refreshes `gmtModified` and runs the selective update. Both the copy and the update wrap their failures in `ApiException`.

The cause is that the loop has no notion of a per-item outcome. The single-item method either returns normally or throws. A skipped item and an applied item look the same to the loop, and an exception has nowhere to go except out of the whole batch. A caller pushing a list of carrier callbacks cannot tell which items landed.

I also want blank keys caught before the lookup. With a blank `traceBillno`, the map currently carries a null or empty value into the mapper's `getByCode`. What that query does with it depends on the mapper SQL, probably "no match". The item would then be reported as missing when the real problem is that it never named a waybill.

My approach is to split the single-item work so that it reports its outcome. A new private method takes over the body of `updateTraceCallback` after the null check. It returns null when the row was updated and "数据不存在" when no row matched. It keeps throwing `ApiException` when the copy or the update fails. `updateTraceCallback` keeps its signature, its null check with the same code and message, and its effect. It calls the helper and ignores the returned reason, so a single callback still logs and moves on for a missing row, exactly as now.

`updateTraceList` then walks the list with an index. For each item it first runs a key check. That check returns "数据为空" for a null item, and otherwise appends "快递公司编码为空!" and/or "运单号为空!" for blank keys, in the same string-accumulating style as `checkTrace`. Only when that check returns an empty string does the loop call the helper, inside a try that catches `ApiException`. A caught exception is logged under `SYS_CODE + ".updateTraceList.item"`. The exception's message becomes the reason, or "更新失败" if the message is blank. Any non-blank reason is formatted and collected. After the loop, a non-empty collection raises one `ApiException` with code `SYS_CODE + ".updateTraceList.fail"` and a summary text.

I considered catching the exception inside `updateTraceCallback` itself. That would change what a direct caller of that public method sees, and it would hide update failures from single callers. Keeping the exception at the item boundary in the loop confines the new behaviour to the batch entry point.

I also considered throwing immediately on the first failure with more detail, but that is the current weakness. I also considered collecting only the failures that throw and leaving missing rows as log-only. That would keep the silent-skip problem, which is half of what the task asks to fix.

The summary text reads "共N条,成功M条,失败K条;". It is followed by one entry per failed item: "第i条【expressCode】：…,【traceBillno】:…-->reason;", with a 1-based position. For very large batches only the first `TRACE_LIST_ERR_MAX` entries (20) are spelled out. The remainder is reported as "其余X条略", so one bad feed cannot produce an unbounded exception message. The entry format reuses the bracketed labels the existing log line already uses, so log readers and message readers see the same shape.

Take a list of three items. The first has expressCode "SF" and traceBillno "B1" with a matching row. The second has expressCode "SF" and a null traceBillno. The third has "SF"/"B3" with no row. Today the first is updated. The second goes to the lookup with a null bill number, probably finds nothing, and is logged. The third is logged. The call returns normally. With the change, the first is updated and the second is rejected before any query. The third comes back as missing. The call then throws with "共3条,成功1条,失败2条;第2条【expressCode】：SF,【traceBillno】:null-->运单号为空!;第3条【expressCode】：SF,【traceBillno】:B3-->数据不存在;".

A second example: two items where the update of the first throws inside `updateTraceModel`. Today the second item is never touched and the caller gets the ".updateTraceModel.ex" exception directly. With the change, the second item is still applied. The caller gets one ".updateTraceList.fail" exception whose first entry carries the first item's exception message, and the original exception is in the log.

Several edge cases remain. A null list or an empty list still returns without doing anything. A null element no longer aborts the batch with "数据为空"; it becomes a failed entry with that reason, without the expressCode/traceBillno part, because there is nothing to print. Only `ApiException` is caught, so an unexpected runtime error from elsewhere still propagates as before. The mapper paths already wrap their errors, so this is deliberate.

Duplicate keys in one list are applied in order, the later item overwriting the earlier one's non-null fields, which is what the loop did already. One open question is how the final exception interacts with transactions. If this service is probably wrapped in a transaction by configuration, throwing at the end may roll back the items that did succeed. That still has to be checked, and it decides whether "成功" in the message means committed.

Other things change along with this. `java.util.ArrayList` needs importing. The comments in `updateTraceList` and in the missing-row branch become false and need rewording. The header comment of the class should mention the batch reporting. The javadoc of `updateTraceCallback` should state that a single call still only logs a missing row. The single method does not get the blank-key check, so direct callers see no difference.

Tests should pin down several behaviours. The batch continues after an item whose update throws. A missing row and a blank key each produce an entry with the right 1-based position and reason, and no query runs for a blank key. The success and failure counts match. An all-success batch returns normally. More than twenty failures produce exactly twenty entries plus the "其余…条略" tail. Calling `updateTraceCallback` directly with an unknown key still returns without an exception.

@@ -4,7 +4,8 @@
  * TraceService queue. Updates either overlay the input on the row loaded by id, or copy only
  * non-null fields onto the row found by expressCode and traceBillno. Mapper reads log their errors
  * and return null or 0. Mapper writes wrap errors in ApiException, and deletes and state updates
- * also throw when the affected row count is wrong.
+ * also throw when the affected row count is wrong. Batch callback updates try every item and then
+ * report all items that were not applied in one ApiException.
  */
 package com.talvibex.laser.service.logistics.service.impl;
 
@@ -21,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
 	 * Prefix of every logged key and ApiException code raised in this class.
 	 */
 	public static final String SYS_CODE = "wl.LOGISTICS.WlTraceServiceImpl";
+
+	/**
+	 * Upper bound on the failed items spelled out in one batch error message; the rest are only
+	 * counted.
+	 */
+	private static final int TRACE_LIST_ERR_MAX = 20;
 
 	/**
 	 * Injected through the setter; every database access goes through it.
@@ -126,6 +134,28 @@
 			 err+="商品信息为空!";
 		}
 
+		return err;
+	}
+
+	/**
+	 * 检查回调对象的定位字段
+	 * <p>Returns the reason a batch callback item cannot be matched to a row, or an empty string
+	 * when both expressCode and traceBillno are present. Without this check a blank pair would
+	 * reach the lookup as null or empty values.</p>
+	 * @param wlTraceDomain
+	 * @return
+	 */
+	private String checkTraceCallbackKey(WlTraceDomain wlTraceDomain) {
+		if (null == wlTraceDomain) {
+			return "数据为空";
+		}
+		String err="";
+		if (StringUtil.isBlank(wlTraceDomain.getExpressCode())) {
+			 err+="快递公司编码为空!";
+		}
+		if (StringUtil.isBlank(wlTraceDomain.getTraceBillno())) {
+			 err+="运单号为空!";
+		}
 		return err;
 	}
 
@@ -453,15 +483,67 @@
 		if (null==wlTraceList||wlTraceList.isEmpty()){
 			return;
 		}
-		// Items are processed in order. An ApiException stops the rest of the batch, while an item
-		// with no matching row is only logged.
+		// Every item is tried in order. A failing item no longer stops the batch: its reason is
+		// collected and the next item is processed. Items with blank keys are rejected before any
+		// lookup, and items whose row does not exist count as failures too, so the caller learns
+		// about every item that was not applied.
+		List<String> errList = new ArrayList<String>();
+		int index = 0;
 		for (WlTraceDomain wlTraceDomain: wlTraceList) {
-			updateTraceCallback(wlTraceDomain);
-		}
+			String err = checkTraceCallbackKey(wlTraceDomain);
+			if (StringUtils.isBlank(err)) {
+				try {
+					err = applyTraceCallback(wlTraceDomain);
+				} catch (ApiException e) {
+					this.logger.error(SYS_CODE + ".updateTraceList.item", e);
+					err = StringUtils.isBlank(e.getMessage()) ? "更新失败" : e.getMessage();
+				}
+			}
+			if (StringUtils.isNotBlank(err)) {
+				errList.add(makeTraceListErr(index, wlTraceDomain, err));
+			}
+			index++;
+		}
+		if (!errList.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".updateTraceList.fail",
+					makeTraceListErrMsg(wlTraceList.size(), errList));
+		}
+	}
+
+	/**
+	 * Describes one failed batch item by its 1-based position and its locating keys.
+	 */
+	private String makeTraceListErr(int index, WlTraceDomain wlTraceDomain, String err) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(index + 1).append("条");
+		if (null != wlTraceDomain) {
+			sb.append("【expressCode】：").append(wlTraceDomain.getExpressCode())
+				.append(",【traceBillno】:").append(wlTraceDomain.getTraceBillno());
+		}
+		sb.append("-->").append(err);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the batch summary: totals first, then at most TRACE_LIST_ERR_MAX failed items.
+	 */
+	private String makeTraceListErrMsg(int total, List<String> errList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("条,成功").append(total - errList.size())
+			.append("条,失败").append(errList.size()).append("条;");
+		int shown = Math.min(errList.size(), TRACE_LIST_ERR_MAX);
+		for (int i = 0; i < shown; i++) {
+			sb.append(errList.get(i)).append(";");
+		}
+		if (errList.size() > shown) {
+			sb.append("其余").append(errList.size() - shown).append("条略");
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * 回调更新物流单
+	 * <p>A missing row is only logged here; a single call does not throw for it.</p>
 	 * @param wlTraceDomain
 	 * @throws ApiException
 	 */
@@ -469,6 +551,16 @@
 		if(wlTraceDomain==null){
 			throw new ApiException(SYS_CODE+".updateTrace.null", "数据为空");
 		}
+		applyTraceCallback(wlTraceDomain);
+	}
+
+	/**
+	 * Applies one callback item to the row found by expressCode and traceBillno.
+	 * @param wlTraceDomain must not be null
+	 * @return null when the row was updated, or the reason when no row matched
+	 * @throws ApiException when the copy or the update fails
+	 */
+	private String applyTraceCallback(WlTraceDomain wlTraceDomain) throws ApiException{
 		String expressCode = wlTraceDomain.getExpressCode();
 		String traceBillno = wlTraceDomain.getTraceBillno();
 		// The row is looked up by the pair expressCode and traceBillno; no id is needed.
@@ -477,10 +569,10 @@
 		map.put("traceBillno",traceBillno);
 		WlTrace oldWlTrace=getTraceByCode(map);
 		if(null==oldWlTrace){
-			// A missing row is logged and skipped rather than thrown, so a batch moves on to the
-			// next item.
+			// A missing row is logged and reported back as a reason instead of thrown; a single
+			// callback ignores it, while a batch counts the item as not applied.
 			logger.error(SYS_CODE+".updateTrace.null", "【expressCode】："+expressCode+",【traceBillno】:"+traceBillno+"-->数据不存在");
-			return;
+			return "数据不存在";
 		}
 		try {
 			// 预防api调用传递参数为空替换成非空值
@@ -493,6 +585,7 @@
 		setTraceUpdataDefault(wlTrace);
 		updateTraceModel(wlTrace);
 		map.clear();
+		return null;
 	}
 
 	@Override
